The mobile-data warning is only checked for the case where it should ask, with the flag set on mobile data. Nothing confirms that a transfer starts straight away on Wi-Fi even with the flag set, or that once the warning is confirmed a later start on mobile data no longer asks. Both cases need to be covered so a regression toward asking too often is caught.

The first test switches to mobile data, sets the warning flag and checks that `UpdownTrigger.download.start` returns -1 and shows a `BasePopupDialog` with the mobile-data message. It answers Cancel once and Confirm once, then checks that confirming clears the flag, stores one download and opens the transfer list. That covers the path where the app should ask. The two paths where it should not ask are never exercised. A start on Wi-Fi with the flag still set is one. A start on mobile data after the user has already confirmed is the other. If the network check were dropped, or the flag were not consulted again after confirming, the app would keep nagging and every present assertion would still pass.

I want a separate test for the Wi-Fi path. It needs no network switch, because setUp already calls `network(ConnectivityManager.TYPE_WIFI)` before opening `UpDownloadActivity`. The new test only sets the flag to true and starts the same small download as the first test. It checks that the result is not -1, that no dialog is showing (`ShadowDialog.getLatestDialog()` is either null or not showing), that exactly one row is stored, and that the flag is still true. The flag check matters because nothing was answered, so the warning has to stay armed for a later switch to mobile data. I could fold this into the mobile test by calling `network` back to Wi-Fi partway through. A separate test keeps each failure pointing at one rule, and it reuses setUp's state as it stands.

For the path after confirming, the natural place is the end of the first test. At that point the flag is false and the device is still on mobile data. I keep a reference to the dialog that was confirmed and start a second download with a different name and size ("b.txt", 30, 2). I then check three things. The returned id is not -1. `getLatestDialog()` is still that same dialog, so no new one was created, and it is no longer showing. The table now holds two rows. Comparing dialog identity is sharper than checking isShowing alone, because a freshly shown second warning would replace the latest dialog.

For example, with the flag true on Wi-Fi, the present tests never call start at all. The new test expects an id other than -1, one row, and the flag still true. On mobile data after Confirm, the present code path is never run a third time. The new lines expect the second start to give an id other than -1 and two rows, with no dialog added.

For edge cases, the shadow's dialog record is probably reset between tests by the runner, so the Wi-Fi test accepts a null latest dialog. The second download never reaches a real server, which is the same as in the first test, where the confirmed download is stored while the API URL is left at its default. So only the row counts are asserted, not any status. No existing check is loosened, and the second test is untouched.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void newTransferOnWifiStartsWithoutAsking() {
+        // setUp leaves the device on Wi-Fi; the warning flag only matters on mobile data.
+        app.setShowDataWarningFlag(true);
+
+        long id = UpdownTrigger.download.start(activity, "a.txt", 20, 1, "/", "shared");
+        // A real id instead of -1: the download was stored without a dialog.
+        assertTrue(id != -1L);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(1, downloads.selectAll().size());
+        // Nothing was answered, so the warning stays on for a later switch to mobile data.
+        assertTrue(app.isShowDataWarningFlag());
+    }
+
+    @Test
     public void newTransferOnMobileDataAsksFirst() {
         network(ConnectivityManager.TYPE_MOBILE);
         app.setShowDataWarningFlag(true);
@@ -124,6 +139,12 @@
         assertEquals(UpDownloadActivity.class.getName(), list.getComponent().getClassName());
         // The transfer list is opened with 1 as its page extra.
         assertEquals(1, list.getIntExtra("com.valnetor.webhard.android.notify::updown::page", -1));
+
+        // With the warning off, the next start on mobile data goes ahead without a new dialog.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(UpdownTrigger.download.start(activity, "b.txt", 30, 2, "/", "shared") != -1L);
+        assertTrue(ShadowDialog.getLatestDialog() == confirmed && !confirmed.isShowing());
+        assertEquals(2, downloads.selectAll().size());
     }
 
     @Test
